Attributes given to a `DataDogMeasurement` before it starts are silently lost. `addAttribute()` does nothing until a span exists, and `rename()` leaves out the measurement name tag in the same period, so the tags on a trace depend on call order, and nothing tells the caller.

Tags from either call made before `start()` or `startWithDuration()` should appear on the first span that is opened. If the same key is set twice, the later value wins. Tags passed to `startWithDuration()` win over earlier ones. Calls made once a span exists should behave as they do today.

The gap is in how `addAttribute()` reaches the span. It runs `perfTrace?.setTag(name, value)`, and `perfTrace` is null until `start()` or `startWithDuration()` assigns it. Before that, the safe call does nothing: there is no exception, no return value and no record of the attribute. The header comment admits as much, so this is known behaviour, but it is awkward for anyone who describes an operation first and starts timing it second.

`rename()` has the same gap, but only in half of its work. It always assigns `traceName`, so a rename before the start does reach the operation name that `createSpanBuilder()` uses. The tag stored under `Measurement.MEASUREMENT_NAME` goes through the same safe call and is dropped. A renamed measurement therefore carries that tag only if the rename comes after the start, and anyone who filters on the tag misses the others.

Two inputs make this concrete. With `addAttribute("screen", "home")` followed by `start()`, the present code evaluates the safe call on null, and the span opens without a `screen` tag. With a `traceName` of `load`, then `rename("load_list")` and `start()`, the span's operation name is `load_list`, but it has no measurement name tag. If the same rename comes after `start()`, the operation name stays `load` and the tag reads `load_list`.

I want to hold the early tags in the measurement and put them on the span as soon as it opens. A private map, `pendingTags`, takes whatever `addAttribute()` receives while `perfTrace` is null. A map fits better than a list of calls, because setting a key twice on a live span is meant to leave the later value, and a map gives the same result: `screen` set to `home` and then to `search` is held as `search`. `rename()` can then simply call `addAttribute()` with `Measurement.MEASUREMENT_NAME`, so there is one place that decides between holding a tag and writing it.

Opening the span earlier would also remove the null period, but it would be wrong here. The span's start is what the measurement reports, so opening it at the first attribute would count the time between describing the operation and starting it. Throwing from `addAttribute()` before the start would at least be loud, but it would break callers who get away with the early call today, and they would still have no way to attach the tag at that moment.

The other candidate is to add the held tags inside `createSpanBuilder()`, next to the two maps. I prefer to leave that function alone. It is not private, so other code may call it, and a builder that includes the held tags, or even empties them, would be a surprise there. Its comment should say that the held tags are not part of the builder, because a reader could now expect them. Instead I add a private `openSpan()` that takes a builder, starts it, writes the held tags with `setTag` and returns the span. Both ways of starting go through it, so neither can forget the step.

Writing with `setTag` after the span has started, and not with `withTag` on the builder, is deliberate. It is the call that `addAttribute()` already makes on a live span, so an early attribute is applied in the same way as a late one, including when its key also appears in `globalTagsMap` or `tagsMap`. The cost is that a tracer which looks at tags while it creates the span does not see the held ones. That is already true of every attribute added after the start, so I accept it.

`startWithDuration()` needs a decision on precedence, because it receives tags of its own. The loop that passes them to `addAttribute()` runs after `perfTrace` is assigned, so the held tags go on first and the passed ones overwrite them on a shared key. If `source` is held as `cache` and the call passes `source` as `network`, the span ends up with `network`. Today it also gets `network`, because the held value never existed. The argument belongs to this specific call, so it should win. The start timestamp is still set on the builder before it reaches `openSpan()`, so the span begins at the same microsecond value as now.

Starting the same measurement twice is the case most likely to go wrong. `openSpan()` clears the map once the tags are written, so a second `start()` does not copy the first span's early attributes onto another span. That second span gets the tags from the builder, as it does today. I see no reason to widen this, because attributes added to the first span while it is live are not carried over either.

The test that selects between holding and writing is whether `perfTrace` is null, not whether the span is still running. An attribute that arrives after the span has finished still goes to that finished span, exactly as now. What the tracer does with it is its own matter, and I leave that alone. I also add no locking: `perfTrace` is an ordinary property that is read and assigned without synchronisation, and the map follows the same assumption that one thread at a time drives a measurement.

The visible effect for callers is limited to additional tags on spans whose measurement was described early. The constructor and every overridden signature stay as they are, which matters because `DataDogMetricsHandler` constructs this class and casts a parent to it. The header comment does become false, since it says that early calls do nothing, so it has to describe the holding instead.

A test can register a mock tracer and check the finished spans. It should pin an attribute added before `start()`, a rename before `start()` that yields both the operation name and the tag, and a key set twice early that keeps the later value. It should also cover `startWithDuration()` with a shared key, where the passed value wins, and a second `start()` whose span lacks the early attribute. One more case, an attribute added after `start()`, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Records one timed operation as an OpenTracing span on the global tracer, tagged from the two
  * maps given at construction. start() opens the span and notes the start time, and stop() finishes
  * it. startWithDuration() instead creates and finishes a span in one call with a chosen length.
- * Until a span exists, addAttribute() and the tagging in rename() do nothing, because perfTrace is
- * still null.
+ * Until a span exists, addAttribute() and the tagging in rename() have nothing to write to, so their
+ * tags are held in pendingTags. Opening the span puts them on it, so an operation can be described
+ * before start() as well as after. Once a span exists, tags go to it directly, even if it has
+ * already finished.
  */
 package app.metrics.handler
 
@@ -24,6 +26,13 @@
 
   var traceName: String = traceName
     private set
+
+  /**
+   * Tags given while perfTrace is still null. A key that is set again keeps only its latest value,
+   * as it would on a span. openSpan() writes them to the span it opens and then empties the map, so
+   * a second start() does not repeat them.
+   */
+  private val pendingTags: MutableMap<String, String> = mutableMapOf()
 
   private var isCancelled: Boolean = false
 
@@ -49,8 +58,18 @@
   override val typeName: String
     get() = DataDogMetricsHandler::class.java.simpleName
 
+  /**
+   * Tags the span if there is one. Before that the tag is held, and it reaches the span when
+   * start() or startWithDuration() opens it. Either way it replaces a tag of the same name from
+   * globalTagsMap or tagsMap.
+   */
   override fun addAttribute(name: String, value: String) {
-    perfTrace?.setTag(name, value)
+    val span = perfTrace
+    if (span == null) {
+      pendingTags[name] = value
+    } else {
+      span.setTag(name, value)
+    }
   }
 
   override fun cancel() {
@@ -62,7 +81,10 @@
     startTimestamp = app.tracking.timing.Measurement(startMs)
     stopTimestamp = app.tracking.timing.Measurement(startMs + duration)
 
-    perfTrace = createSpanBuilder().withStartTimestamp(TimeUnit.MILLISECONDS.toMicros(startMs)).start()
+    // The held tags go on here, before the ones passed in, so that the latter win on a shared key.
+    perfTrace = openSpan(
+      createSpanBuilder().withStartTimestamp(TimeUnit.MILLISECONDS.toMicros(startMs))
+    )
 
     for ((key, value) in tags) {
       addAttribute(key, value)
@@ -79,14 +101,19 @@
     stopTimestamp = app.tracking.timing.Measurement()
   }
 
+  /**
+   * The operation name of a span is fixed when it is opened, so a later rename shows only in the
+   * MEASUREMENT_NAME tag. A rename before that shows in both the operation name and the tag.
+   */
   override fun rename(name: String) {
     traceName = name
-    perfTrace?.setTag(Measurement.MEASUREMENT_NAME, name)
+    addAttribute(Measurement.MEASUREMENT_NAME, name)
   }
 
   /**
    * Entries whose value is null are skipped. globalTagsMap is applied before tagsMap, and the
-   * current traceName becomes the operation name.
+   * current traceName becomes the operation name. Tags held in pendingTags are not part of the
+   * builder, because openSpan() writes them once the span has started.
    */
   fun createSpanBuilder(): Tracer.SpanBuilder {
     val spanBuilder = GlobalTracer.get().buildSpan(traceName)
@@ -103,8 +130,21 @@
     return spanBuilder
   }
 
+  /**
+   * Starts the span and moves the held tags onto it. They are written with setTag(), the same call
+   * that addAttribute() makes on an open span, so early and late attributes are treated alike.
+   */
+  private fun openSpan(spanBuilder: Tracer.SpanBuilder): Span {
+    val span = spanBuilder.start()
+    for ((key, value) in pendingTags) {
+      span.setTag(key, value)
+    }
+    pendingTags.clear()
+    return span
+  }
+
   override fun start(): Measurement {
-    perfTrace = createSpanBuilder().start()
+    perfTrace = openSpan(createSpanBuilder())
     startTimestamp = app.tracking.timing.Measurement()
     return this
   }
